The expense-claim form tests can pass when the form is wrong. The checks on the shown amount accept any total that merely ends in the expected digits, so a sum that is too large can slip through. The test that claim lines alone do not make the claim sendable never confirms that a line arrived in the list. Adding a line also does not wait for that line to appear. The tests should hold the exact amount, prove that each line is really listed, check which line survives a deletion, and cover a line added after a deletion.

These tests exist to pin down two things: the amount the form shows is the sum of its claim lines, and lines without a payroll month do not make the claim sendable. Both statements are checked more loosely than they read. A wrong form can satisfy the assertions, and that is a bug in the test logic itself.

The clearest case is the amount. The present checks call `shownTotal().endsWith("200.00")` and `shownTotal().endsWith("79.50")`. After the taxi line of 120.5 is deleted, a shown text ending in 179.50 passes the second check, because "179.50" ends with "79.50". In the same way, 1200.00 passes the first one. An amount with an extra leading digit is therefore accepted, although the test name promises the sum of the lines.

I do not want to compare the whole text instead. The use of `endsWith` suggests that something, probably a currency or a label, stands in front of the number, and these tests should not depend on that wording. So `shownAmount` takes the closing number with all of its digits, including any grouping commas, and the tests compare it with `assertEquals`. For a text ending in 179.50 it yields "179.50", which no longer equals "79.50", while a correct text still yields "79.50". If the text does not close with a two-decimal number, the function returns the whole text, so the failure message shows what the form displayed.

The second weakness is in `addLine`. It finishes with `app.idleUntil { true }`, a condition that holds from the start and so says nothing about the line. If the "done" click has no effect, the helper still returns normally. I take the row count before the dialog opens, wait until the list holds one more row, and then assert that count. The assertion is there because I have not confirmed how `idleUntil` behaves when its condition never becomes true. With it, a lost line fails inside `addLine` with the service in the message, whichever way the wait ends.

This matters most for `linesAloneDoNotMakeTheClaimSendable`. Today its only assertion is that the send button is disabled. Suppose the taxi line never reaches the list: the form is then empty, the button is presumably disabled as well, and the test passes without having tested its claim. With the new lines, `addLine` already stops that run, and the test also states that one line is listed and that 120.50 is shown before it looks at the button. The check on the button stays exactly as it is.

The deletion test has a gap too. It checks that one row remains and what the amount is, but not which row remains. A form that subtracts the taxi amount and removes the hotel row would pass. I therefore read the row at position 0 after the deletion and expect "Hotel".

Reading a row straight after a deletion needs some care, because `findViewHolderForAdapterPosition` returns null while the list waits for a new layout after a full data change. The present cast to `ExpenseViewHolder` would then fail with an error about null rather than about the row. `lineAt` waits until the holder exists and only then casts it. For the count, `lineCount` treats a missing adapter as zero rows, since the form may not set one until the first line is added, and `addLine` now asks for the count before that point.

One more sequence deserves its own test: delete a line and then add another. The amount could be right after the deletion and wrong again on the next addition, for instance if the form adds up from a stale copy of the lines. With taxi 120.5 and hotel 79.5, deleting the taxi and adding parking for 10.25 must give two rows and 89.75. A form that brings the taxi amount back would show 210.25 and fail. I delete the first row here as well, because I am not sure that the second row is always laid out under the test environment.

I leave out the amount after deleting the only line, because nothing in these tests says whether the form then shows zero or an empty text, and a guess would fix behaviour that nobody has decided. The `assertTrue` import goes, as both of its uses become exact comparisons. Nothing in the form itself needs to change, provided it already behaves as these test names say.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +37,19 @@
 
     private fun <T : View> view(id: Int): T = form.requireView().findViewById(id)
 
-    /** A line as the user adds it: service, amount and its receipt, then "done". */
+    private fun lines() = view<RecyclerView>(R.id.services_recyclerView)
+
+    private fun lineCount() = lines().adapter?.itemCount ?: 0
+
+    /** The row at [position], once the list has laid it out. */
+    private fun lineAt(position: Int): ExpenseViewHolder {
+        app.idleUntil { lines().findViewHolderForAdapterPosition(position) != null }
+        return lines().findViewHolderForAdapterPosition(position) as ExpenseViewHolder
+    }
+
+    /** A line as the user adds it: service, amount and its receipt, then "done"; it must reach the list. */
     private fun addLine(service: String, amount: String) {
+        val expectedCount = lineCount() + 1
         view<View>(R.id.addService_materialButton).performClick()
         form.childFragmentManager.executePendingTransactions()
         val dialog = form.childFragmentManager.findFragmentByTag(ExpenseClaimAddingDialog.TAG) as ExpenseClaimAddingDialog
@@ -49,30 +59,49 @@
         lineView.findViewById<View>(R.id.browseFiles_materialTextView).performClick()
         app.attachDocument("$service.pdf")
         lineView.findViewById<View>(R.id.done_materialTextView).performClick()
-        app.idleUntil { true }
+        app.idleUntil { lineCount() == expectedCount }
+        assertEquals("lines after adding $service", expectedCount, lineCount())
     }
 
-    private fun shownTotal() = view<TextView>(R.id.subSubTitle_materialTextView).text.toString()
+    /** The number that closes the total text, with all of its digits; the whole text if there is none. */
+    private fun shownAmount(): String {
+        val total = view<TextView>(R.id.subSubTitle_materialTextView).text.toString()
+        return Regex("""\d[\d,]*\.\d{2}$""").find(total)?.value ?: total
+    }
 
     @Test
     fun theShownAmountIsTheSumOfTheLinesAndADeletedLineLeavesIt() {
         addLine("Taxi", "120.5")
         addLine("Hotel", "79.5")
-        assertTrue(shownTotal(), shownTotal().endsWith("200.00"))
+        assertEquals("200.00", shownAmount())
 
-        val lines = view<RecyclerView>(R.id.services_recyclerView)
-        val taxi = lines.findViewHolderForAdapterPosition(0) as ExpenseViewHolder
+        val taxi = lineAt(0)
         assertEquals("Taxi", taxi.tvService.text.toString())
         taxi.ivDelete.performClick()
 
-        assertEquals(1, lines.adapter!!.itemCount)
-        assertTrue(shownTotal(), shownTotal().endsWith("79.50"))
+        assertEquals(1, lineCount())
+        assertEquals("79.50", shownAmount())
+        assertEquals("Hotel", lineAt(0).tvService.text.toString())
     }
 
     @Test
     fun linesAloneDoNotMakeTheClaimSendable() {
         addLine("Taxi", "120.5")
 
+        assertEquals(1, lineCount())
+        assertEquals("120.50", shownAmount())
         assertFalse("no payroll month picked", view<View>(R.id.send_materialButton).isEnabled)
     }
+
+    @Test
+    fun aLineAddedAfterADeletionCountsWithoutTheDeletedOne() {
+        addLine("Taxi", "120.5")
+        addLine("Hotel", "79.5")
+        lineAt(0).ivDelete.performClick()
+
+        addLine("Parking", "10.25")
+
+        assertEquals(2, lineCount())
+        assertEquals("89.75", shownAmount())
+    }
 }
